The event's constructors accept any notification type and any row number. A typo, a stray NONE or a negative save row yields an event that listeners misread: a save for a row that does not exist, or a "notification" matching no constant. Such events should be refused when they are built.

The notification constructor takes an int type and an int row and stores both unchecked. The class defines its notification types as the constants COPY through SQL_EXECUTED, 0 to 12, and NONE (-1) for events that are not notifications. Passing NONE or 13 therefore builds an event whose getType() matches no known notification. Passing NONE is worse: the event looks like a request rather than a notification. The row is documented as "the selected row, -1 when none", yet -5 goes through as is. The save-request constructor has the same gap. It documents its row as "the row to save", and listeners act on it directly, as in rst.update(event.getRow()). A negative row there is never a valid request, and the failure would only surface deep inside the listener's update.

I want the error reported where the bad value enters, in the constructor, as an IllegalArgumentException naming the offending value. Normalising bad rows to -1, or mapping unknown types to NONE, would hide the caller's mistake and still send listeners a meaningless event. The type check runs against the class's own constants (type < COPY || type > SQL_EXECUTED), so it follows the documented range. SQL_EXECUTED stays inside that range, because the notification constructor may plausibly be used with it too.

A few cases. Today new ResultSetTableEvent(table, ResultSetTableEvent.FETCHER_IDLE, -1) gives type 9 and row -1, and it still does. new ResultSetTableEvent(table, 42, 3) gives type 42 today and will throw "unknown notification type: 42". new ResultSetTableEvent(table, -1) gives a save request for row -1 today and will throw "row must not be negative: -1". Row 0 is still accepted. The delete/cancel, exception and SQL constructors do not change.

Each javadoc gains a @throws line so the contract is stated. A test should cover a NONE type, an out-of-range type, a notification row of -2 and a save row of -1 as rejected, and -1 as still allowed for notifications. The table probably always passes valid values already, so existing behaviour should not change.

@@ -63,9 +63,13 @@
 	 *
 	 * @param  source  the table
 	 * @param  row     the row to save
+	 * @throws  IllegalArgumentException  if the row is negative
 	 */
 	public ResultSetTableEvent(ResultSetTable source, int row) {
 		super(source);
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
 		_row = row;
 	}
 
@@ -75,9 +79,17 @@
 	 * @param  source  the table
 	 * @param  type    one of the notification types
 	 * @param  row     the selected row, -1 when none
+	 * @throws  IllegalArgumentException  if the type is no notification type
+	 *      or the row is less than -1
 	 */
 	public ResultSetTableEvent(ResultSetTable source, int type, int row) {
 		super(source);
+		if (type < COPY || type > SQL_EXECUTED) {
+			throw new IllegalArgumentException("unknown notification type: " + type);
+		}
+		if (row < -1) {
+			throw new IllegalArgumentException("row must be -1 or more: " + row);
+		}
 		_type = type;
 		_row = row;
 	}
